Once a user is logged out, or the app clears the stored credentials, nothing remembers which usernames have been used on the device. The login screen then has nothing to offer, and people who share a tablet or switch accounts must type the full username every time.

The login helpers should keep a short list of recently used usernames, newest first and without duplicates, which survives logout and can be read by the login screen. Users must be able to remove one name or all of them. Installs that already hold a stored username should not lose it. Existing login, logout and stored username behaviour stays the same.

The credential preferences hold exactly one username and one password today. storeCredentialInformation writes OTTApplication.sUserName under USERNAME and overwrites whatever was there, and clearCredentialInformation removes both keys. Between those two calls there is no record of any earlier account, so the moment a user logs out the app has forgotten who was using it. That is right for the credentials, but it leaves a login screen with nothing to suggest.

The obvious shortcut is to stop removing USERNAME on clear. I reject it because that key carries a meaning for other code. getUserId returns it, and both Session and AppRater call getUserId to learn who the current user is. If the name survived a logout under the same key, those callers would get an old username where they get an empty string now. The remembered names therefore need keys of their own, and USERNAME keeps meaning the account that is stored at this moment.

A single "last username" key would be smaller, but it only helps when the same person comes back. With two accounts taking turns on one device, the name wanted next is usually the one before last. A short list covers both cases for little extra code. I cap it at five, which is enough for a household and still fits under a text field.

The next question is how to store an ordered list in SharedPreferences. A string set looks natural, but it promises no order, and order is the point here because the newest name should come first. Joining the names with a separator would need escaping, since I do not know which characters a username may contain. A count plus one numbered key per position avoids both problems and needs no parser. The keys are additions to the same preferences file, so the existing username and password entries keep their names and their format.

Using the same file has another benefit. Both the store and the clear method already build an editor and finish with one apply. If the list goes through that same editor, the username and the list change together, and there is no moment where one is saved and the other is not. For that reason the writing helper takes an editor and leaves the apply to its caller.

Existing installs need some care. Someone who signed in before this feature has a stored username but no list, and their next logout would remove the only trace of the name. I handle this on the reading side: when the count key is absent, the list is taken to be the stored username alone, or empty if there is none. The clear method then reads the list and writes it back before USERNAME goes, which turns that implied list into a real one. The read works on the committed preferences and not on the pending editor, so the removal that follows cannot affect it.

The count key also settles a subtler case. Suppose a user is signed in as "user1" and asks for that name to be forgotten. The list is written back with a count of 0, and the key now exists. At logout the reader finds the key, trusts it and returns an empty list, so "user1" does not come back. Had the clear method simply added the stored username every time, the request to forget would be undone by the very next logout. Signing in again as "user1" does bring the name back, which is fair, since it is a new use of it.

Take a concrete run on a fresh install. "user1" signs in and is stored, then logs out; "user2" signs in and is stored, then logs out. Under the present lines the USERNAME key holds "user1", then nothing, then "user2", then nothing, and in the end getUserId gives "" and there is nothing else to ask. Under the new lines getUserId still gives "" at the end, while the recent list reads "user2", "user1". If "user1" then signs in once more, the list becomes "user1", "user2" and does not grow to three, because the name is taken out before it is put at the front.

The cap works in the same step. If "a", "b", "c", "d", "e" and "f" are stored in that order, the sixth insertion makes the list six long, and the oldest entry, "a", falls off the end. What remains is "f", "e", "d", "c", "b". When a list gets shorter, the writer also removes the numbered keys beyond its new size, so a forgotten name does not linger in the file behind a smaller count.

Empty and null names need a decision. The static field could probably be empty or even null when the store method runs, for example around a guest login, although that has to be checked in the login fragment. The present putString call accepts such values, and I leave that line as it is. The list, however, ignores them, because a blank suggestion is useless. Names are compared exactly, including case, since I do not know whether the server treats two spellings as one account.

The places that clear credentials all benefit without changing. doLogout goes through the clear method, and UrlRefresh and RefreshTokenExpiredReceiver call it directly or through the variant without arguments. A user whose refresh token has expired is thus also offered their name at the next login, which may be when it helps most. None of these callers has to pass anything new, and the Session credentials are cleared exactly as before.

The login screen needs three things from outside: the list itself, a way to drop one name, and a way to drop them all. Each takes a Context, like getUserId. The list that comes back is built fresh on each call, so a caller can filter or sort it without touching what is stored. Forgetting a name that is not in the list writes nothing. Showing the suggestions is work for the login fragment and can follow separately; here I only provide the data.

Some comments have to move with the behaviour. The header says that logout clears the preferences, which would no longer be quite true once the names stay in that file, so it should say that the stored username and password go and the recent names remain. The class comment should mention the list, and the clear method deserves a note, because a reader would otherwise expect it to leave nothing behind.

A test should pin down the order and the absence of duplicates after several stores, the cap with six names, and that the list survives a clear while getUserId returns an empty string. It should also seed a username straight into the preferences, with no list present, and check that a clear preserves that name; the test start-up code already writes the username and password that way, so the set-up is familiar. The last case worth fixing is forgetting the signed-in name and then clearing, which must leave the list empty.

@@ -2,8 +2,9 @@
  * Static helpers for the login flows. They hide the keyboard; save, load and clear the stored
  * username and password; start credential, guest and MSISDN logins on a UserDataManager; and log
  * out. Credential login sends OTTApplication.sUserName and sPassword, so the load method, or a
- * caller that sets those fields, must run first. Logout clears both the preferences and the
- * Session before returning to LandingActivity.
+ * caller that sets those fields, must run first. Logout clears the stored username and password
+ * and the Session before returning to LandingActivity. A short list of recently used usernames is
+ * kept beside them and survives logout, so that the login screen can offer those names again.
  */
 package com.garrano.si.modules.login;
 
@@ -24,11 +25,15 @@
 import com.garrano.si.ui.activities.MainContentActivity;
 import com.garrano.si.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.fabric.sdk.android.services.network.HttpMethod;
 
 /**
  * Static login helpers. Credentials live in the com.garrano.credential preferences and are mirrored
- * in OTTApplication.sUserName and sPassword.
+ * in OTTApplication.sUserName and sPassword. The same preferences hold the recently used usernames,
+ * newest first, under keys of their own.
  */
 public class LoginFragmentHelper {
 
@@ -41,6 +46,17 @@
     public static final String COM_GARRANO_CREDENTIAL = "com.garrano.credential";
     public static final String USERNAME = "username";
 	public static final String PASSWORD = "password";
+
+    /**
+     * Number of recent usernames stored. While this key is absent no list has been written yet, and
+     * the stored username stands in for it.
+     */
+    private static final String RECENT_USERNAME_COUNT = "recent_username_count";
+    /**
+     * Followed by the position in the list; position 0 is the newest name.
+     */
+    private static final String RECENT_USERNAME_PREFIX = "recent_username_";
+    private static final int MAX_RECENT_USERNAMES = 5;
 
     /**
      * Hides the soft keyboard
@@ -58,21 +74,31 @@
 
 	/**
 	 * Writes whatever the static fields hold, so they must be set before this call; apply saves
-	 * asynchronously.
+	 * asynchronously. The username also becomes the newest entry of the recent usernames.
 	 */
 	public static void storeCredentialInformation(Activity activity)
 	{
         SharedPreferences preferences = activity.getSharedPreferences(COM_GARRANO_CREDENTIAL, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        List<String> recentUserIds = readRecentUserIds(preferences);
+        moveToFront(recentUserIds, OTTApplication.sUserName);
+        writeRecentUserIds(editor, recentUserIds);
         editor.putString(USERNAME, OTTApplication.sUserName);
         editor.putString(PASSWORD, OTTApplication.sPassword);
         editor.apply();
 	}
 
+	/**
+	 * Removes the stored username and password. The recent usernames are kept; use
+	 * forgetRecentUserId or forgetAllRecentUserIds to remove those.
+	 */
 	public static void clearCredentialInformation(Context context)
 	{
         SharedPreferences preferences = context.getSharedPreferences(COM_GARRANO_CREDENTIAL, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        // Without a written list the stored username is the only recent name, so the list has to be
+        // written out before that username goes.
+        writeRecentUserIds(editor, readRecentUserIds(preferences));
         editor.remove(USERNAME);
         editor.remove(PASSWORD);
         editor.apply();
@@ -85,6 +111,29 @@
 	public static void clearCredentialInformation()
 	{
 		clearCredentialInformation(OTTApplication.sContext);
+	}
+
+	/**
+	 * Drops one name from the recent usernames. The stored username and password are not touched,
+	 * and a later logout does not bring the name back.
+	 */
+	public static void forgetRecentUserId(Context context, String userId)
+	{
+		SharedPreferences preferences = context.getSharedPreferences(COM_GARRANO_CREDENTIAL, Context.MODE_PRIVATE);
+		List<String> recentUserIds = readRecentUserIds(preferences);
+		if (recentUserIds.remove(userId)) {
+			SharedPreferences.Editor editor = preferences.edit();
+			writeRecentUserIds(editor, recentUserIds);
+			editor.apply();
+		}
+	}
+
+	public static void forgetAllRecentUserIds(Context context)
+	{
+		SharedPreferences preferences = context.getSharedPreferences(COM_GARRANO_CREDENTIAL, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		writeRecentUserIds(editor, new ArrayList<String>());
+		editor.apply();
 	}
 
 	public static boolean loadCredentialInformationByUsernameAndPassword(Context context)
@@ -146,6 +195,7 @@
 		// Without a live MainContentActivity, only the analytics event is sent: nothing is cleared
 		// and no screen changes.
 		if (mainContentActivity != null) {
+			// The recent usernames survive this call, so the next login can offer them.
 			clearCredentialInformation(mainContentActivity);
 
 			Intent intent = new Intent(mainContentActivity, LandingActivity.class);
@@ -162,4 +212,54 @@
         // Returns the saved username, or an empty string when none is stored.
         return preferences.getString(USERNAME, "");
     }
+
+    /**
+     * Returns the recently used usernames, newest first, or an empty list when there are none. The
+     * list is a copy, so changing it does not change what is stored.
+     */
+    public static List<String> getRecentUserIds(Context context) {
+        return readRecentUserIds(context.getSharedPreferences(COM_GARRANO_CREDENTIAL, Context.MODE_PRIVATE));
+    }
+
+    private static List<String> readRecentUserIds(SharedPreferences preferences) {
+        List<String> userIds = new ArrayList<String>();
+        if (!preferences.contains(RECENT_USERNAME_COUNT)) {
+            moveToFront(userIds, preferences.getString(USERNAME, ""));
+            return userIds;
+        }
+
+        int count = Math.min(preferences.getInt(RECENT_USERNAME_COUNT, 0), MAX_RECENT_USERNAMES);
+        for (int i = 0; i < count; i++) {
+            String userId = preferences.getString(RECENT_USERNAME_PREFIX + i, "");
+            if (userId.length() > 0) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Only fills the editor; the caller applies it together with its own changes.
+     */
+    private static void writeRecentUserIds(SharedPreferences.Editor editor, List<String> userIds) {
+        editor.putInt(RECENT_USERNAME_COUNT, userIds.size());
+        for (int i = 0; i < MAX_RECENT_USERNAMES; i++) {
+            if (i < userIds.size()) {
+                editor.putString(RECENT_USERNAME_PREFIX + i, userIds.get(i));
+            } else {
+                editor.remove(RECENT_USERNAME_PREFIX + i);
+            }
+        }
+    }
+
+    private static void moveToFront(List<String> userIds, String userId) {
+        // A blank name is of no use as a suggestion.
+        if (userId == null || userId.length() == 0) return;
+
+        userIds.remove(userId);
+        userIds.add(0, userId);
+        while (userIds.size() > MAX_RECENT_USERNAMES) {
+            userIds.remove(userIds.size() - 1);
+        }
+    }
 }
